Alias trouble on the push channel goes unnoticed: a bind request that the SDK turns down on the spot, and an unbind that finishes with a failing code, only leave a log line. Both should reach our error reports, so stale or missing aliases can be spotted.

When a client id arrives and an alias is saved, the code calls PushManager.bindAlias and writes the returned boolean to the log, whatever it is. The comment there says the outcome arrives later through onReceiveCommandResult and is checked in bindAliasResult. That only helps if the request was accepted; a refused one probably never produces a command result, so false is the only sign. On the other side, unbindAliasResult reads the sequence number and code and logs them without looking at the code. A failed unbind can leave a device attached to an alias it should have left.

I report at the two points where each failure becomes known. For the bind, a false return goes to PushReporter under gt_register_bind, with text saying the request was refused, plus the alias and client id. I expect that tag to suit the bind result handler's own report too, which I still have to check; the wording keeps an immediate refusal distinct from a later failure. I don't retry, because a refusal may well repeat and the boolean gives no reason for it.

For the unbind, success is the exact string "0", and anything else is reported under gt_register_unbind with the client id, sequence number and code. I leave out the saved alias: by the time the result arrives, preferences may already hold a different one, and a wrong alias in a report is worse than none. A null code, or a null message, counts as a failure, since neither confirms the unbind. The log lines stay in both places, and the comments on the two spots need to match the new behaviour.

With alias "u1" and client id "c9", a false return today gives only "bindAlias false" in the log; afterwards it also gives a report naming u1 and c9. An unbind result with sn "7" and code "30001" is merely logged today and will be reported as well, while code "0" still only logs. A test should pin down one report for each failure, and none for a true return or code "0".

@@ -156,12 +156,16 @@
             // stored before the alias bind and the token broadcast.
             boolean commit = p.edit().putString("gt_token", clientid).commit();
             ZLog.traceMessage(AppLog.TAG + "commit = " + commit);
-            // The alias comes from the same preferences; the bind's outcome arrives later through
-            // onReceiveCommandResult and is checked in bindAliasResult.
+            // The alias comes from the same preferences; the outcome of an accepted bind arrives
+            // later through onReceiveCommandResult and is checked in bindAliasResult.
             String alias = p.getString("alias", null);
             if (!TextUtils.isEmpty(alias)) {
                 boolean bindAlias = PushManager.getInstance().bindAlias(context, alias);
                 ZLog.traceMessage(AppLog.TAG + "bindAlias " + bindAlias);
+                // A refused request may never get a command result, so it is reported here.
+                if (!bindAlias) {
+                    PushReporter.reportError("gt_register_bind", new Exception("gt register bindAlias is refused, alias = " + alias + ", client id = " + clientid));
+                }
             } else {
                 PushReporter.reportError("getui_register", new Exception("alias is " + alias));
             }
@@ -274,17 +278,26 @@
     }
 
     /**
-     * Logs the unbind sequence number and result code without checking for success.
+     * Reports an unbind whose result code is not "0", then logs the sequence number and code
+     * either way. The saved alias is left out of the report because it may have changed since the
+     * unbind was requested.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage cmdModel) {
         if (PatchProxy.proxy(new Object[]{cmdModel}, this, changeQuickRedirect, false, 52395, new Class[]{UnBindAliasCmdMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        String clientid = null;
         String sn = null;
         String code = null;
         if (cmdModel != null) {
             sn = cmdModel.getSn(); //消息序列号
             code = cmdModel.getCode(); // 执行结果
+            clientid = cmdModel.getClientId();
+        }
+        // A null code also counts as a failed unbind.
+        String expectCode = String.valueOf(0);
+        if (!expectCode.equals(code)) {
+            PushReporter.reportError("gt_register_unbind", new Exception("gt unbindAlias is fail, client id = " + clientid + ", sn = " + sn + ", code = " + code));
         }
         ZLog.info(AppLog.TAG + "result sn = " + sn + ", code = " + code);
     }
